Every setter in the preferences helper commits on its own, so code that stores several related values, such as the account type, the account and the PIN at login, writes to disk once per value. The group is also not atomic: if the process dies between two writes, the saved state is half old and half new. We want a way to gather several writes of any supported kind into one synchronous commit that either stores all of them or none. It must keep the helper's current behaviour before initialization and store objects in the same JSON format.

Each write method in PreferencesUtils does the same thing. It checks that prefs has been initialized and returns quietly if not. Then it asks prefs for a fresh SharedPreferences.Editor, puts one value and calls commit. The class comment says commit is used on purpose, so every write is synchronous and is on disk when the call returns. For a single value that is fine. For a group of values that belong together it costs one disk write per value, and the group is not atomic.

The login path shows the pattern. The account type is stored with setInt, the login request with setObject and the PIN with setString, and each call is a separate commit. If the app is killed after the first commit and before the last, the next start reads a new account_type next to an old account or PIN. Nothing in the helper lets a caller say that these values are one unit. The only way around it today is getPreferences().edit(). That skips the helper's null handling and its Gson encoding, so each caller would have to repeat both.

What I want is a batch object built on a single SharedPreferences.Editor. It offers the same kinds of writes the static setters offer: strings, ints, booleans, longs, Gson objects, an object variant that removes the key when null, and plain removal. A final commit stores everything at once. A static factory starts the batch. Android's editor already gives the atomicity I need: one commit writes all pending changes in one file write, or none of them, and readers of the in-memory map never see only part of the group. So the batch only has to collect writes on one editor and commit it once.

Before initialize, the helper skips every write without error. The batch has to behave the same. The factory passes a null editor when prefs is null. Every put method then does nothing and returns the batch, so chained calls still work, and commit returns false. This matches the current setters, which return before touching anything when prefs is null. It also keeps the promise in the class comment that writes before initialize are skipped without error.

I also want the single setters to use this same path, so there is one place where values reach the editor. setString becomes one chained call: start a batch, put the string, commit. remove, setInt, setBoolean and setLong change the same way. Their behaviour stays as it is. Before initialize the batch has no editor and nothing is written. After initialize a fresh editor gets one change and is committed synchronously, as it is now. The comment about commit versus apply stays next to the commit call in setString, where it still holds. setObject, setStringRemovingIfNull and setObjectRemovingIfNull already delegate to setString and remove, so they pick up the shared path without changes. The setters stay void and ignore the commit result, as they do today. Callers such as LoginActivity and AuthenticationService that use them as statements see no difference.

I considered switching to apply, which would remove the blocking disk write. But that changes the documented synchronous behaviour for every caller. It also does nothing for atomicity across separate calls, because each apply is still its own change set. I also considered one static setter that takes a map of keys to values. That loses the typing between ints, longs, booleans and strings, which the preferences file keeps per entry. A getInt on a key written as a string would then throw a ClassCastException. A small typed builder keeps each value's stored type exactly as the matching static setter stores it.

The object methods on the batch must store the same format as setObject. putObject therefore serializes with new Gson().toJson and stores the result with putString, the same as setObject. A null object becomes the JSON text null, and putObjectRemovingIfNull removes the key instead. getObject then reads either case as it does today: the text null, or a missing key that reads as an empty string, both come back from Gson as a null result. Nothing about the stored format changes, so data saved by older builds still reads the same.

Here is an example. Say the helper is initialized and the preferences are empty. Today, setInt("account_type", 2) followed by setString("pin", "1234") is two commits. Between them, getInt("account_type") already returns 2 while getString("pin") still returns the empty string. With a batch, putInt("account_type", 2) and putString("pin", "1234") stay pending until commit. Before commit, getInt returns 0 and contains("pin") is false. After the one commit, getInt returns 2 and getString returns "1234" together, and commit returns true.

A second example covers the uninitialized case. Before initialize, a batch that puts an int and an object and then commits returns false and stores nothing. Afterwards getInt still gives 0 and getObject still gives null, exactly what a sequence of the current setters would leave behind.

There are some edge cases. If the same key is written twice in one batch, the later call should win. As far as I know, Android's editor keeps one pending change per key, so a put followed by a remove of the same key ends with the key removed, and the reverse ends with the value stored. A batch that is dropped without commit writes nothing, and that is the point of collecting writes. A batch is tied to one editor and is not meant to be shared between threads. That is fine for the way the helper is used: short sequences of writes at one call site. Each call of the factory gets its own editor, so two batches never see each other's pending changes.

The commit result matters more for a batch than for single writes, because a failed commit means the whole group is missing. So the batch's commit returns the boolean from the editor, and false when there is no editor. The put methods return the batch itself so that a group reads as one chained statement at the call site, in the same way the editor's own methods chain.

The class comment has to mention batches next to the statement that writes use commit. Otherwise a reader would assume the one-commit-per-value model is the only one. The new factory and class each get a short comment covering the uninitialized behaviour and the fact that nothing is stored until commit.

A test should pin down several things. After initialize, batched values are invisible until commit and all visible after it. commit returns true then and false before initialize. putObject stores the same JSON text that setObject stores for the same value. putObjectRemovingIfNull with null removes an existing key in the same commit as the other writes. Finally, the single setters still store and remove values as before, including silently doing nothing before initialize. The existing CreditCardRepository test that checks contains after a migration should keep passing unchanged. That is a useful check that remove still clears the key.

@@ -1,8 +1,9 @@
 /*
  * Static wrapper over the default SharedPreferences that needs initialize before use. Until then
  * every read returns its default or null, and every write is skipped without error. Writes use
- * commit, so they are synchronous. Objects are stored as Gson JSON, or read from serialized
- * strings through SerializationUtils.
+ * commit, so they are synchronous. Each single setter commits on its own; several values that
+ * belong together can instead be gathered in a batch and stored with one commit. Objects are
+ * stored as Gson JSON, or read from serialized strings through SerializationUtils.
  */
 package br.com.renrabex.taxifonecliente.remote.util;
 
@@ -68,16 +69,8 @@
 
     public static void setString(String key, String value) {
 
-        if (prefs == null) {
-            return;
-        }
-
-        SharedPreferences.Editor edit = prefs.edit();
-
-        edit.putString(key, value);
-
         // commit writes synchronously on the calling thread, unlike apply.
-        edit.commit();
+        edit().putString(key, value).commit();
     }
 
     /**
@@ -95,15 +88,7 @@
 
     public static void remove(String key) {
 
-        if (prefs == null) {
-            return;
-        }
-
-        SharedPreferences.Editor edit = prefs.edit();
-
-        edit.remove(key);
-
-        edit.commit();
+        edit().remove(key).commit();
     }
 
     public static int getInt(String key) {
@@ -116,28 +101,12 @@
 
     public static void setInt(String key, int value) {
 
-        if (prefs == null) {
-            return;
-        }
-
-        SharedPreferences.Editor edit = prefs.edit();
-
-        edit.putInt(key, value);
-
-        edit.commit();
+        edit().putInt(key, value).commit();
     }
 
     public static void setBoolean(String key, boolean value) {
 
-        if (prefs == null) {
-            return;
-        }
-
-        SharedPreferences.Editor edit = prefs.edit();
-
-        edit.putBoolean(key, value);
-
-        edit.commit();
+        edit().putBoolean(key, value).commit();
     }
 
     public static boolean getBoolean(String key) {
@@ -172,15 +141,7 @@
 
     public static void setLong(String key, long value) {
 
-        if (prefs == null) {
-            return;
-        }
-
-        SharedPreferences.Editor edit = prefs.edit();
-
-        edit.putLong(key, value);
-
-        edit.commit();
+        edit().putLong(key, value).commit();
     }
 
     /**
@@ -224,4 +185,95 @@
 
         return new Gson().fromJson(str, typeOfT);
     }
+
+    /**
+     * Starts a batch of writes that reach the preferences together in a single commit. Before
+     * initialize the batch keeps nothing and its commit stores nothing and returns false.
+     */
+    public static Batch edit() {
+
+        return new Batch(prefs != null ? prefs.edit() : null);
+    }
+
+    /**
+     * Collects writes on one editor so that a group of related values is stored by one
+     * synchronous commit: either all of them are written or none is. Nothing is stored until
+     * commit is called. Objects use the same Gson JSON as setObject.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+
+            if (editor != null) {
+                editor.putString(key, value);
+            }
+
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+
+            if (editor != null) {
+                editor.putInt(key, value);
+            }
+
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+
+            if (editor != null) {
+                editor.putBoolean(key, value);
+            }
+
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+
+            if (editor != null) {
+                editor.putLong(key, value);
+            }
+
+            return this;
+        }
+
+        public Batch putObject(String key, Object obj) {
+
+            return putString(key, new Gson().toJson(obj));
+        }
+
+        public Batch putObjectRemovingIfNull(String key, Object obj) {
+
+            if (obj == null) {
+                return remove(key);
+            }
+
+            return putObject(key, obj);
+        }
+
+        public Batch remove(String key) {
+
+            if (editor != null) {
+                editor.remove(key);
+            }
+
+            return this;
+        }
+
+        /**
+         * Writes every collected change synchronously, like the single setters do. Returns
+         * whether the values were stored, and false before initialize.
+         */
+        public boolean commit() {
+
+            return editor != null && editor.commit();
+        }
+    }
 }
